On the main screen, the recommended feed needs both the news posts and the channel list. If only the channel request fails, the posts are thrown away and the view is told that nothing could be loaded, even though the articles may have arrived. The channels are one extra entry among the posts and should not cost the reader the news. When the channels cannot be fetched, show the recommended posts without that entry, with a total that matches. When both arrive, the feed stays as it is today, and a failed news request is still reported as a failure.

The recommended feed is built by zipping two requests, getIndexChannels and getMainRecNews. The combining function wraps the ChannelBean in a synthetic post with style 2, inserts it among the news posts and raises the total by one. The result goes to the view through loadMainRecNews, and any error goes there as null.

The trouble lies in what zip does with an error. It needs a value from each side, so an error from either one ends the combined stream at once. The present comment says as much: if either request fails, onFail passes null to the view. That treats the two sides as equally important, and they are not. The posts are the feed, while the channels are one entry inside it.

Take a news answer with ten posts and a total of 10, and let the channel request fail. Under the present lines the combining function never runs, the ten posts are dropped, and the view receives null. Under the new lines the view receives the same NewsBean with its ten posts, a total of 10 and no style 2 entry. That difference is the whole point of the work.

When both requests succeed, nothing should move. With ten posts, the channel post still lands at index 3 and the total becomes 11. With only two posts, Math.min(3, 2) gives 2, so the channel post is appended at the end and the total goes up by one. I keep that arithmetic and the order of the steps that build the post, and I only move them to a place where they can be skipped.

The channel side therefore has to turn its own error into an ordinary value before zip sees it. RxJava 2 streams cannot carry null, so I can't simply return a null ChannelBean on failure. A blank ChannelBean would get through zip, but then the feed would contain a channel entry with nothing in it, and the view would have to recognise and hide it. It also presumes that an empty bean is safe to render, which I have no grounds to assume.

I settle on a list holding zero or one ChannelBean. On success the bean is mapped to a singleton list, and on error onErrorReturnItem supplies an empty list. The combining step then asks isEmpty, which is hard to misread. A small holder class would say the same thing with more code, and java.util.Optional ties the code to a newer Android API level than the app probably requires.

Another route is to send two independent requests and let the view receive the posts first and the channels later. That would also help when the channels are merely slow, but it calls loadMainRecNews twice or needs a new method on the view contract. The fragment that implements the contract probably replaces or appends its list on each call, so a second delivery could duplicate posts. One delivery per load is what it gets now, and I want to keep that.

A slow channel request will therefore still hold the feed back until it answers or fails. I considered a time limit on the channel side, but any figure I chose would sometimes drop channels that today arrive a little late, and the code offers nothing to base the figure on. The need here is a failed request, so I leave waiting as it is.

onErrorReturnItem takes any error the channel stream signals, so a broken connection and an answer that cannot be parsed end the same way. I think that is right for an optional entry, because in neither case is there a channel list to show. The operator has to sit on the channel stream itself. Placed after zip it would also swallow news failures, and the view would no longer learn that the feed could not be loaded.

A news failure keeps its meaning. The news stream goes into zip untouched, so its error still ends the combined stream and onFail still passes null. If both requests fail, the channel side becomes an empty list, the news side raises its error, and the view again gets null. The comment in onFail says that null covers the channels too, which stops being accurate, so it has to be reworded along with the one above the zip call and the summary at the top.

One edge case is easy to get wrong. If the news answer arrives but getData returns null, the present code throws a NullPointerException at data.size(), and that reaches the view as a failure. If the new code returned early for missing channels before touching the list, the same answer would slip through as a success with no post list. I therefore work out the insert position first and check for channels afterwards, so such an answer fails whether or not the channels came.

The total needs care for a similar reason. The increment exists only to count the inserted post, so it must sit after the check for channels. Raising it regardless would report 11 for ten posts. With no channels I return the NewsBean exactly as the request delivered it, which leaves its list and its total consistent with each other.

With the building step in a method of its own, the literals 3 and 2 lose the context that explained them, so I name them as the index and the style of the channel post. I make that method static and visible within the package, because it needs only its two arguments and can then be tested without a view or a scheduler. The method that requests the channels stays private. The constructor keeps its single NewsApi argument, so the injection factory that builds the presenter is unaffected. What remains to be checked is that the fragment draws a feed without a style 2 post properly; it probably picks the layout per post, in which case nothing there has to change.

Tests should pin the combining step first: ten posts with channels give eleven entries, the channel post at index 3 and a total of 11; two posts put it at index 2; an empty channel list leaves posts and total alone; and a null post list throws both with and without channels. Then, with a stubbed NewsApi and view, a channel error alone should produce one loadMainRecNews call carrying the posts, while a news error should produce one call with null.

@@ -4,6 +4,8 @@
  * through the shared scheduler transformer and the view's lifecycle binding, then calls the view's
  * load method with the bean on success or with null on failure. The recommended feed zips the
  * channel list and the recommended posts into one NewsBean, adding the channels as one extra post.
+ * The channel list is optional there: if only its request fails, the posts are still delivered,
+ * without the extra post.
  * Every loader returns at once, with no request made, if no view is attached.
  */
 package ai.tick.www.etfzhb.info.ui.main;
@@ -20,12 +22,23 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MainNewsPresenter extends BasePresenter<MainNewsContract.View> implements MainNewsContract.Presenter {
     private static final String TAG = "NewsPresenter";
+
+    /**
+     * Index of the channel post in the recommended feed, right after the first three news posts.
+     */
+    private static final int CHANNEL_POST_INDEX = 3;
+
+    /**
+     * Style value that marks a post as the carrier of the channel list.
+     */
+    private static final int CHANNEL_POST_STYLE = 2;
 
 
     /**
@@ -58,25 +71,13 @@
             return;
         String uid = UUIDUtils.getUID();
 
-        // zip waits for both requests and pairs their results; if either request fails, the
-        // combined stream fails and onFail passes null to the view.
-        Observable.zip(newsApi.getIndexChannels(uid), newsApi.getMainRecNews(uid), new BiFunction<ChannelBean, NewsBean, NewsBean>() {
+        // zip waits for both requests and pairs their results. A failed channel request arrives
+        // here as an empty list, so only a failure on the news side makes the combined stream fail
+        // and onFail pass null to the view.
+        Observable.zip(loadOptionalChannels(uid), newsApi.getMainRecNews(uid), new BiFunction<List<ChannelBean>, NewsBean, NewsBean>() {
             @Override
-            public NewsBean apply(ChannelBean channelBean, NewsBean newsBean) throws Exception {
-                // A synthetic post with style 2 carries the channel list, so the channels travel
-                // inside the same post list as the news.
-                NewsBean.PostsBean postBean = new NewsBean.PostsBean();
-                postBean.setChannels(channelBean);
-                postBean.style = 2;
-                List<NewsBean.PostsBean> data = newsBean.getData();
-                // Inserted at index 3, which puts it after the first three posts. With fewer than
-                // three posts it is appended at the end.
-                data.add(Math.min(3, data.size()), postBean);
-                newsBean.setData(data);
-                // Total is raised by one to count the inserted post; for example, 10 fetched posts
-                // give a total of 11.
-                newsBean.setTotal(newsBean.getTotal() + 1);
-                return newsBean;
+            public NewsBean apply(List<ChannelBean> channels, NewsBean newsBean) throws Exception {
+                return addChannelPost(channels, newsBean);
             }
         })
                 .compose(RxSchedulers.<NewsBean>applySchedulers())
@@ -89,8 +90,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Null tells the view that the recommended feed, channels included, could
-                        // not be loaded.
+                        // Null tells the view that the recommended posts could not be loaded; a
+                        // failed channel request alone does not lead here.
                         mView.loadMainRecNews(null);
                     }
                 });
@@ -155,4 +156,52 @@
                 });
     }
 
+    /**
+     * Requests the channel list in a form that does not fail the stream it is zipped into.
+     *
+     * @param uid device UID sent with the request
+     * @return a stream giving a list with the one channel bean, or an empty list if the request
+     * fails
+     */
+    private Observable<List<ChannelBean>> loadOptionalChannels(String uid) {
+        // A stream cannot carry null, so missing channels are expressed as an empty list.
+        return newsApi.getIndexChannels(uid)
+                .map(new Function<ChannelBean, List<ChannelBean>>() {
+                    @Override
+                    public List<ChannelBean> apply(ChannelBean channelBean) throws Exception {
+                        return Collections.singletonList(channelBean);
+                    }
+                })
+                .onErrorReturnItem(Collections.<ChannelBean>emptyList());
+    }
+
+    /**
+     * Adds the channel list to the recommended feed as one extra post.
+     *
+     * @param channels list with the one channel bean, or empty if the channels are missing
+     * @param newsBean recommended posts, changed in place
+     * @return the same newsBean, untouched if there are no channels
+     */
+    static NewsBean addChannelPost(List<ChannelBean> channels, NewsBean newsBean) {
+        List<NewsBean.PostsBean> data = newsBean.getData();
+        // With fewer than three posts the channel post is appended at the end. The index is worked
+        // out before the channels are checked, so that an answer without a post list fails here
+        // whether or not the channels arrived.
+        int index = Math.min(CHANNEL_POST_INDEX, data.size());
+        if (channels.isEmpty())
+            return newsBean;
+
+        // A synthetic post carries the channel list, so the channels travel inside the same post
+        // list as the news.
+        NewsBean.PostsBean postBean = new NewsBean.PostsBean();
+        postBean.setChannels(channels.get(0));
+        postBean.style = CHANNEL_POST_STYLE;
+        data.add(index, postBean);
+        newsBean.setData(data);
+        // Total is raised by one to count the inserted post; for example, 10 fetched posts give a
+        // total of 11.
+        newsBean.setTotal(newsBean.getTotal() + 1);
+        return newsBean;
+    }
+
 }
